On the team orders screen a row shows the order number and the buyer's or seller's name and phone number, but only as plain text. Someone following up on an order has to copy those digits by hand, which is slow and error-prone. Let a tap on the order number copy it, and a tap on the phone number offer calling, texting or copying, saying whether the contact is the buyer or the seller. Confirm copies and say so when no app can call or text. Underline values that respond; blank order numbers and blank or masked phone numbers should stay inert.

The row binding in `convertItem` is purely a display step today. It writes the creation time, order number, product details, name, phone and status into text fields, then picks the seller or buyer wording for the two contact labels. Nothing in that binding reacts to a tap on the order number or the phone.

That is a real gap for this particular screen. These are team orders, and every row carries a name and a phone number, whose only sensible use is to reach the person. The order number is what one quotes when doing so. At present both have to be read off the row and retyped somewhere else, and one wrong digit means a call to a stranger or a search for the wrong order.

I make the two values themselves the controls, instead of adding buttons to the row. Buttons would need changes to the item layout, and every row would grow for an action used now and then. The text fields for the order number and the phone are already bound here, so the behaviour fits in this class alone. To make it discoverable, I underline a value that responds.

The order number has one obvious action, so a tap copies it at once and a short toast confirms it. The phone number has three plausible ones: call, text and copy. A small list dialog handles those, and its title says whether the contact is the buyer or the seller and includes the name. A misplaced tap while scrolling therefore opens a dialog that is easily dismissed, and does not throw the user out into another app.

That title needs the same seller-or-buyer decision that the row labels make. The present condition is `teamType == 0 || teamType == 3 || teamType == 5`, written inline in `convertItem`. Repeating it in the dialog would invite the two to drift apart, so I move it into `isSellerSide()` and have both places ask it. The condition itself stays as it is, so the row labels come out exactly as before for every type.

For calling I use the dial action, not the direct call action. Dialling opens the phone app with the number filled in, needs no permission, and leaves the final decision to the user. Texting uses the send-to action with an `smsto` address, which is aimed at messaging apps. Both addresses are built with `Uri.fromParts`, so a leading plus is encoded properly without string concatenation.

Some devices, tablets in particular, may have no app for one of these actions. Starting the intent then throws `ActivityNotFoundException`. I catch precisely that and show a toast. Asking the package manager beforehand is the alternative, but recent Android versions restrict package visibility, so such a query can report nothing even when an app is there. Trying and handling the failure is more dependable.

Not every phone value is usable. The server may send an empty value or a masked one, and I cannot tell from this binding which types do so. I therefore accept only an optional plus, a digit, and then at least two more digits or hyphens. Anything with asterisks or inner spaces fails the match and stays ordinary text. A lone dash used as a placeholder fails as well, because the first character after the optional plus has to be a digit. Refusing a number with inner spaces is a little strict, but it is safer than guessing at formats.

I read the values back from the text views after they are set, instead of taking them from the item again. That way the action concerns exactly what the user sees, and a missing value arrives as an empty string instead of a null that would need its own handling. The order matters: the name and phone must be written before the phone is bound, and they are, since the binding call follows directly after the phone's `setText`.

Row recycling is the edge case most likely to go wrong. A view that showed a good number can be reused for a masked one. The listener is therefore replaced on every bind, and `markTappable` sets both the clickable state and the underline in either direction. Setting the listener makes a view clickable as a side effect, so `markTappable` has to run after it; the other way round, an inert value would become clickable again.

Take a row with order number `A100`, name `Li` and phone `13800000000`, on a screen opened with `teamType` 5. Under the present lines it shows the seller labels and both values as plain text, and this binding attaches no action to either. Under the new lines the labels are the same, both values are underlined, a tap on `A100` puts it on the clipboard, and a tap on the phone opens a dialog titled `联系卖家 Li` with the three choices. With type 1 the same row would give `联系买家 Li`.

Now take the phone `138****0000`. The present lines show it as text, and so do the new ones: the match fails at the first asterisk, the underline flag is cleared and the view is not clickable. An empty phone ends the same way. An empty order number is also inert, because its check is simply whether any characters remain after trimming.

One consequence needs checking outside this class. Once these two fields are clickable, they consume their own taps. If the base screen or its adapter attaches a listener to the whole row, it no longer receives taps that land on an underlined value, though it still gets those on inert values. `convertItem` attaches no such listener itself, so I expect no conflict, but it is worth confirming. The comment at the top of the class also has to mention the dialog as a use of `teamType`, and describe the taps.

A test already opens this screen with `teamType` 5, so that is a natural starting point. It should bind a row with a plain number, tap it, and check that the dialog title carries the seller wording, with a second type such as 1 for the buyer wording. Choosing the first entry should start a dial intent with that number, and the third should leave the number on the clipboard. The most valuable case rebinds the same holder from a plain number to a masked one and asserts that the phone view is neither clickable nor underlined.

@@ -2,12 +2,24 @@
  * Screen routed at /mall/OpeOrderDataActivity that lists team orders from GET
  * /api/mg/myTeamOrders, ten per page. teamType, which the router injects from the intent, is used
  * three ways: it picks the title in initView, it is sent as a request parameter, and it chooses
- * seller or buyer label wording in each row. The head view is an empty placeholder and
- * refreshFragmentOrHead does nothing.
+ * seller or buyer wording in each row and in the contact dialog. Tapping a row's order number
+ * copies it; tapping its phone number offers to call, text or copy. The head view is an empty
+ * placeholder and refreshFragmentOrHead does nothing.
  */
 package oblabex.hpp.loot.space;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +49,16 @@
     @Autowired
     int teamType;
 
+    /**
+     * What the contact dialog offers for a phone number, in the order it is listed.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制手机号"};
+
+    /**
+     * An optional plus, then digits and hyphens. A masked number such as 138****0000 fails.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]{2,}";
+
     @Override
     protected void initView() {
         super.initView();
@@ -110,14 +132,15 @@
         // Each getter's value is written directly into its row field.
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_order_num, item.getOrderNum());
+        bindOrderNumCopy(helper);
         helper.setText(R.id.tv_product_name, item.getProductName());
         helper.setText(R.id.tv_product_price, item.getPrice());
         helper.setText(R.id.tv_name_, item.getName());
         helper.setText(R.id.tv_phone_, item.getPhone());
+        bindContactPhone(helper);
         helper.setText(R.id.tv_status, item.getStatus());
         helper.setText(R.id.tv_area_sn, item.getProductTypeStr());
-        // These team types list seller-side orders; all others list buyer-side ones
-        if (teamType == 0 || teamType == 3 || teamType == 5) {
+        if (isSellerSide()) {
             helper.setText(R.id.tv_name_title, "卖家姓名：");
             helper.setText(R.id.tv_phone_title, "卖家手机号：");
         } else {
@@ -125,6 +148,44 @@
             helper.setText(R.id.tv_phone_title, "买家手机号：");
         }
 
+    }
+
+    // These team types list seller-side orders; all others list buyer-side ones
+    private boolean isSellerSide() {
+        return teamType == 0 || teamType == 3 || teamType == 5;
+    }
+
+    private void bindOrderNumCopy(BaseViewHolder helper) {
+        TextView orderNumView = helper.getView(R.id.tv_order_num);
+        final String orderNum = orderNumView.getText().toString().trim();
+        orderNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRowValue("订单号", orderNum);
+            }
+        });
+        markTappable(orderNumView, orderNum.length() > 0);
+    }
+
+    private void bindContactPhone(BaseViewHolder helper) {
+        TextView nameView = helper.getView(R.id.tv_name_);
+        TextView phoneView = helper.getView(R.id.tv_phone_);
+        final String name = nameView.getText().toString().trim();
+        final String phone = phoneView.getText().toString().trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(name, phone);
+            }
+        });
+        markTappable(phoneView, phone.matches(DIALABLE_PHONE));
+    }
+
+    // Call after setOnClickListener, which makes a view clickable. Rows are reused, so both states are set.
+    private void markTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -152,4 +213,36 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(RecyclerView.VERTICAL, DensityUtils.dp2px(this, 10), 5734));
         return photoList;
     }
+
+    private void showContactDialog(String name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle((isSellerSide() ? "联系卖家 " : "联系买家 ") + name)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else if (which == 1) {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        } else {
+                            copyRowValue("手机号", phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
